Query results only reach a value object when its fields are exactly `Long`, `Integer`/`int` or `String`, declared directly on the class. A primitive `long` field, any `double`/`Double`, `float`, `short`, `boolean` or `BigDecimal` field, and any field inherited from a base class stays at its default with no sign anything was skipped. Every column should land on the matching field whatever common type it has and wherever in the class hierarchy it is declared. Malformed values for the newly covered types should fail the way malformed integers already do.

Right now every column value goes through `setField`. It looks the column's name up with `vo.getClass().getDeclaredField(name)`, returns quietly on `NoSuchFieldException` or a null value, and then converts the text for only three kinds of field: `Long.class`, `Integer.class` or `int.class`, and `String.class`. Any other field type falls through the if-chain and nothing is set. The class comment only says each column is assigned to the field with the same name and that stored values are decoded through StringUtil, so a caller has no hint that the type decides whether the assignment happens.

That gives two separate gaps. The first is the type check. It is asymmetric: `Integer` and `int` are both handled, but only the boxed `Long` is. A value object with `private long createTime;` and a column value of "1700000000000" ends up with `createTime == 0`. The same is true of any `double score` column holding "4.5", and of boolean flags stored as "1" or "0". Nothing throws and nothing is logged. The value is simply missing.

The second gap is the lookup. `getDeclaredField` only sees fields declared on the exact runtime class. If the value objects share a base class that holds `id` or timestamps, which is a common way to write them and probably happens here sooner or later, those columns are skipped the same quiet way as unknown names.

I want both to be fixed in `setField`, because that is the one place where a column meets a field. `query` is also used by the non-decoding sibling, so both get the improvement without touching their loops. I split the work into three small private pieces. `setField` keeps its signature and its rule that null values and unknown names are skipped. A `findField` helper walks from the runtime class up through `getSuperclass()` and stops before `Object`. A `convert` helper turns the text into the field's type, or returns null when the type is not supported.

I considered keeping the growing if-chain inline with a `field.set` in each branch. Separating conversion from assignment means `setAccessible` and `set` happen once, and "unsupported type" has one clear meaning: `convert` returns null and the field is left alone. That is what happens today for unlisted types, so Date fields or enums stay as they are rather than throwing.

The supported set becomes `String`, boxed and primitive `long`, `int`, `short`, `double` and `float`, `BigDecimal`, and boxed and primitive `boolean`. I leave out `byte` and `char` because I see no reasonable stored text form for them in this code. `BigDecimal` needs a `java.math` import. Passing a boxed `Long` or `Short` to `Field.set` on a primitive field unboxes it, so one branch per pair is enough.

Booleans need a decision, because SQLite has no boolean type and such columns usually hold 1 and 0. I accept "1" and "true" (any case) as true, and "0" and "false" (any case) as false. Anything else throws an `IllegalArgumentException`. That mirrors the numeric branches: `Long.valueOf("abc")` already throws `NumberFormatException`. In `query` the catch clears the list, so the whole call returns null. Malformed values for the new types therefore behave exactly like malformed integers do now. A caller will notice one thing: a query whose value object has, for example, a `Double` field holding non-numeric text used to succeed with that field unset, and now returns null. I think that is the honest outcome. It is consistent with the existing integer handling, and the task asks for it.

For the hierarchy walk, the nearest declaration wins. If a subclass redeclares a name that its superclass also has, the subclass field is set, which matches what `getDeclaredField` does today for the runtime class itself. Stopping before `Object` avoids a pointless lookup, since `Object` declares no instance fields. Static fields that happen to match a column were set before and still are, so I don't add a modifier filter. That would be a separate behaviour change.

Two examples with values. A class with `private long createTime; private Double score;` and the row `createTime = "1700000000000"`, `score = "4.5"` now gives `createTime == 0` and `score == null`. Afterwards it gives 1700000000000 and 4.5. A class `Child extends Base`, where `Base` declares `private Long id`, with the row `id = "7"`: today `id` stays null because `Child.class.getDeclaredField("id")` throws. Afterwards `findField` finds it on `Base` and `id` becomes 7. For the existing cases, `Long`, `Integer`/`int` and `String` go through the same `valueOf` calls as before, so the helper's lookups of `id` on `Round` and similar classes keep their results.

The class comment is written in the project's own language and now needs to say that inherited fields are included and which kinds of fields are filled. The `setField` javadoc also changes to describe the hierarchy lookup and the skipping of unsupported types. The new `convert` gets a short comment saying that malformed values throw and what that means for the query.

Tests should cover these cases: a primitive `long` field and a `double` field receiving values, a field declared only on a superclass receiving a value, "1"/"0"/"TRUE" reaching a `boolean` field, an unsupported field type staying untouched while the rest of the row fills, and a malformed boolean or double making `sql2VO` return null, the same way a malformed integer does.

@@ -4,11 +4,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 查询结果转对象：每列按别名赋给同名字段，存储值经StringUtil解码
+ * 查询结果转对象：每列按别名赋给同名字段（含父类中声明的字段），存储值经StringUtil解码；
+ * 支持String、long/int/short/double/float及其包装类、BigDecimal与boolean字段
  */
 public class CursorTool {
 
@@ -76,27 +78,64 @@
 	}
 
 	/**
-	 * Sets the text value on the field of that name in the field's type; unknown names and
-	 * nulls are skipped.
+	 * Sets the text value on the field of that name, declared on the class or inherited from a
+	 * superclass, in the field's type; unknown names, nulls and unsupported types are skipped.
 	 */
 	private static void setField(Object vo, String name, String value) throws Exception {
-		Field field;
-		try {
-			field = vo.getClass().getDeclaredField(name);
-		} catch (NoSuchFieldException e) {
+		Field field = findField(vo.getClass(), name);
+		if (field == null || value == null) {
 			return;
 		}
-		if (value == null) {
+		Object converted = convert(field.getType(), value);
+		if (converted == null) {
 			return;
 		}
 		field.setAccessible(true);
-		Class<?> type = field.getType();
-		if (type == Long.class) {
-			field.set(vo, Long.valueOf(value));
+		field.set(vo, converted);
+	}
+
+	/**
+	 * The field of that name on the class or on the nearest superclass declaring it, or null.
+	 */
+	private static Field findField(Class<?> clazz, String name) {
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// look further up
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text value in the given field type, or null when the type is not supported.
+	 * Malformed numbers or booleans throw, so the whole query comes back as null.
+	 */
+	private static Object convert(Class<?> type, String value) {
+		if (type == String.class) {
+			return value;
+		} else if (type == Long.class || type == long.class) {
+			return Long.valueOf(value);
 		} else if (type == Integer.class || type == int.class) {
-			field.set(vo, Integer.valueOf(value));
-		} else if (type == String.class) {
-			field.set(vo, value);
+			return Integer.valueOf(value);
+		} else if (type == Short.class || type == short.class) {
+			return Short.valueOf(value);
+		} else if (type == Double.class || type == double.class) {
+			return Double.valueOf(value);
+		} else if (type == Float.class || type == float.class) {
+			return Float.valueOf(value);
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(value);
+		} else if (type == Boolean.class || type == boolean.class) {
+			if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			}
+			if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean: " + value);
 		}
+		return null;
 	}
 }
